The share row always reports its clicks as an "Articles" screen event in the "news" category, so any other screen that hosts it logs misleading analytics. A screen that already tracks shares itself also gets a second event it cannot turn off. Hosts need to choose the screen name and category for the event, or switch the event off. Article screens should keep reporting exactly what they report today.

Today shareVia does nothing when shareText is null. Otherwise it builds the intent for the chosen ShareTarget, starts it, and then logs a tracking event. That event uses AppContextProvider.of("Articles") and an AnalyticsEvent with category "news", action "share_bottom" and the target's enum name as the label. The screen and category are literals inside the method. Nothing about the view ties it to articles: it is a reusable LinearLayout with public shareText and shareLink fields. Once it is placed anywhere else, its events are filed under the wrong screen and category. A host that reports the share through its own tracking cannot avoid a duplicate event.

The view already takes its configuration through plain public fields that the host sets after construction. I will follow that pattern and add two more public fields. trackingScreen defaults to "Articles" and trackingCategory defaults to "news", so existing article screens that never touch them log exactly the same event. I considered constructor parameters instead, but the view has context-only and attribute-set constructors, and the share text and link are already set after construction. A separate setter method would also be out of step with how the rest of the view is configured. The action "share_bottom" and the enum-name label stay fixed. They describe this widget and the target, not the host, and any report built on them should keep receiving the same values.

To switch the event off, I will treat a null trackingScreen as "do not log". The tracking call is wrapped in a null check, so the intent is still started and only the analytics call is skipped. trackingCategory is passed through unchanged. A host that sets a category but keeps the default screen gets "Articles" with its own category. That matches the pattern of shareLink, which is also passed on as given. The comment above the tracking call and the header comment that says every click logs an event both need to describe the optional logging. The comment about null shareText stays true as written.

Take a click on the Telegram button with shareText set and the tracking fields untouched. It logs screen "Articles", category "news", action "share_bottom", label "TELEGRAM", both before and after this change. If a profile screen sets trackingScreen to "Profile" and trackingCategory to "people", the same click now logs "Profile" / "people" / "share_bottom" / "TELEGRAM". If trackingScreen is null, the Telegram intent still starts but no event is logged. Before this change there is no way to get either of those last two outcomes.

A test should check three things with a stubbed tracker. The defaults reproduce the current event exactly. Custom values reach trackEvent. A null trackingScreen starts the intent without calling the tracker. The case where shareText is null should still start nothing and log nothing, whatever the tracking fields hold.

@@ -1,8 +1,9 @@
 /*
  * Row of share buttons inflated from a layout, each wired to one share target. The Viber and
  * WhatsApp buttons are hidden unless their app is installed. A click turns the HTML share text
- * into plain text and builds an intent from it and the link. It starts that intent and logs an
- * analytics event naming the target. No click does anything until shareText is set.
+ * into plain text and builds an intent from it and the link. It starts that intent and, unless
+ * trackingScreen is null, logs an analytics event naming the target under the configured screen
+ * and category. No click does anything until shareText is set.
  */
 package by.dalviria.android.view;
 
@@ -38,6 +39,15 @@
 	 * Passed to the target unchanged and may be null.
 	 */
 	public String shareLink;
+	/**
+	 * Screen name the share event is reported under; defaults to "Articles". When null, the
+	 * share still happens but no analytics event is logged.
+	 */
+	public String trackingScreen = "Articles";
+	/**
+	 * Category of the reported share event; defaults to "news" and is passed on unchanged.
+	 */
+	public String trackingCategory = "news";
 	
 	public ShareGroup(Context context) {
 		super(context);
@@ -107,11 +117,13 @@
 			final Intent intent = socialNetwork.createIntent(getContext(),
 					HtmlCompat.fromHtml(shareText).toString(), shareLink);
 			getContext().startActivity(intent);
-			// Logged after startActivity returns; the label is the target's enum name, for example
-			// TELEGRAM.
-			Log2.getHelper(ScreenEventTracker.class)
-					.trackEvent(AppContextProvider.of("Articles"),
-							new AnalyticsEvent("news", "share_bottom", socialNetwork.name()));
+			// Logged after startActivity returns, unless trackingScreen is null; the label is the
+			// target's enum name, for example TELEGRAM.
+			if (trackingScreen != null) {
+				Log2.getHelper(ScreenEventTracker.class)
+						.trackEvent(AppContextProvider.of(trackingScreen),
+								new AnalyticsEvent(trackingCategory, "share_bottom", socialNetwork.name()));
+			}
 		}
 	}
 
